Cover images in the production grids take their height straight from each bean's width-to-height ratio. Any positive ratio is used as it is, however extreme. A very tall image can make one cell many screens high, and a very wide one can shrink it to a sliver. Either way the staggered grid becomes hard to browse. Cover heights should stay within a sensible range, by default between half the item width and twice the item width. Ratios inside that range should size cells exactly as today. Screens that need other limits should be able to set them when they create the adapter.

Today `onBindBinding` works out one item width, half the screen width minus 36dp. It then sets the cover height in one of two nearly identical branches, one for `ProductionItemViewModel` and one for `ItemProductionViewModel`. Each branch checks that the bean exists and that `getRatio()` is above zero, then sets `params.height = (int) (itemWidth / ratio)`. Otherwise it falls back to a square. The only guard is "greater than zero", so a positive ratio of any size goes straight into the division.

That is where the problem comes from. With the 486px item width from the existing comment, a ratio of 0.1 gives a height of 4860px, several screens tall for a single cell in a two-column grid. A ratio of 8 gives 486 / 8 = 60.75, cast to 60px, a strip too thin to show anything. Both values come from bean data that the app does not control, and one such item is enough to throw the staggered layout out of balance. A ratio of positive infinity is worse still: the division gives 0, and the cover disappears completely.

What I want is to keep the ratio-driven sizing but hold the ratio within a range first. A lower bound of 0.5 means the height is at most twice the width. An upper bound of 2 means the height is at least half the width. Because the clamp applies only when the ratio is outside that window, ordinary covers keep exactly the size they have now. The documented examples still hold: 0.75 still gives 648 and 1.5 still gives 324. The bounds are defaults rather than hard rules. Course student works and the main production list may well want different limits. So the adapter gets a second constructor that takes the bounds, and the existing no-argument constructor delegates to it with the defaults. Both view models create the adapter with `new ProductionItemAdapter<>()`, and that keeps compiling and now gets the default range. The generated binding classes only hold a reference to the adapter, so they are unaffected.

The code suggests a few other ways to do this, and I prefer the clamp to each. One is to clamp the final pixel height to fixed numbers. That would tie the limits to one screen density and width, while a ratio bound scales with whatever `itemWidth` turns out to be. Another is to treat out-of-range ratios as invalid and fall back to the square, as non-positive ratios do now. That would throw away the real shape information for a merely tall image, and the cell would look no more like the picture than a clamped one. A third is to copy the clamp into both branches. That would keep the duplication that already exists, so I move the arithmetic into one private helper that both branches call. This also makes the two item types agree by construction.

The helper takes the ratio as a `double` so it works whatever numeric type `getRatio()` returns; a float or int widens without a cast. It clamps with `Math.max(minRatio, Math.min(maxRatio, ratio))` and divides `itemWidth` by the result. The callers still check `> 0` first, so non-positive ratios keep their square fallback unchanged. NaN also fails that check and stays square. Positive infinity now clamps to the upper bound and gives half the width instead of zero.

The new constructor must reject ranges that make no sense. A lower bound of zero or below would bring back the unbounded division the change is meant to remove. An upper bound below the lower bound would make the clamp order-dependent. Both throw `IllegalArgumentException` with the offending values in the message. The defaults are public constants, so a caller that only wants to widen one side can reuse the other.

Several things stay as they are. The width calculation is untouched, and so is the handling of unknown item types, which keep their layout height. The log lines keep their existing wording. The course-works log still prints the bean's raw ratio, which is useful when a clamped cell looks different from the source image. I also update the comments that now say too little. The file header gains a sentence about the range. The class Javadoc mentions the bounds. The per-branch comments note that extreme ratios are held within the range.

A worked pair shows the effect. With width 486 and ratio 0.1, the present code sets height 4860. The new code clamps the ratio to 0.5 and sets 972. With ratio 8, the present code sets 60 and the new code clamps to 2 and sets 243. With ratio 0.75, both give 648. With a custom adapter built with bounds 0.25 and 4, ratio 0.1 gives 486 / 0.25 = 1944.

A test should check several cases. Ratios inside the default range must give the same height as plain division. Ratios below 0.5 and above 2 must produce exactly twice and half the width. Positive infinity must give half the width. Zero, negative and NaN ratios must still produce a square. The constructor must throw for a non-positive lower bound and for an upper bound below the lower bound, and must accept equal bounds, which make every valid ratio give the same fixed shape.

@@ -1,7 +1,9 @@
 /*
  * Sizes each grid item's cover image as it is bound. Every item gets half the screen width minus
  * 36dp, and the height follows the bean's width-to-height ratio for the two known item view model
- * types. A missing bean or a non-positive ratio falls back to a square, and any other item type
+ * types. The ratio is first held within a range, 0.5 to 2 by default, so that a single very tall
+ * or very wide image cannot dominate the grid; ratios inside the range are used as they are.
+ * A missing bean or a non-positive ratio falls back to a square, and any other item type
  * keeps its layout height.
  */
 package com.renrotro.tiantianhua.ui.main.lorbelix.productions;
@@ -22,11 +24,35 @@
 
 /**
  * 动态设置图片尺寸适配器（按width:height=ratio）
- * 在onBindBinding中按ratio设置图片尺寸
+ * 在onBindBinding中按ratio设置图片尺寸，ratio限制在[minRatio, maxRatio]范围内
  * 
  * @param <T> 数据类型
  */
 public class ProductionItemAdapter<T> extends BindingRecyclerViewAdapter<T> {
+
+    /** 默认ratio下限：高度最多为宽度的2倍 */
+    public static final float DEFAULT_MIN_RATIO = 0.5f;
+    /** 默认ratio上限：高度最少为宽度的一半 */
+    public static final float DEFAULT_MAX_RATIO = 2f;
+
+    private final float minRatio;
+    private final float maxRatio;
+
+    public ProductionItemAdapter() {
+        this(DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * @param minRatio ratio下限，必须大于0
+     * @param maxRatio ratio上限，不能小于minRatio
+     */
+    public ProductionItemAdapter(float minRatio, float maxRatio) {
+        if (minRatio <= 0 || maxRatio < minRatio) {
+            throw new IllegalArgumentException("invalid ratio range: [" + minRatio + ", " + maxRatio + "]");
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+    }
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, T item) {
@@ -50,9 +76,10 @@
             // 更新尺寸
             ProductionItemViewModel viewModel = (ProductionItemViewModel) item;
             // ratio is width divided by height. A ratio of 0.75 on width 486 gives height 648.
-            // A missing bean, or a ratio of zero or below, falls back to a square.
+            // A missing bean, or a ratio of zero or below, falls back to a square. Ratios outside
+            // [minRatio, maxRatio] are clamped, so 0.1 on width 486 gives 972 rather than 4860.
             if (viewModel.bean.get() != null && viewModel.bean.get().getRatio() > 0) {
-                params.height = (int) (itemWidth / viewModel.bean.get().getRatio());
+                params.height = heightForRatio(itemWidth, viewModel.bean.get().getRatio());
             } else {
                 params.height = width;
             }
@@ -63,8 +90,8 @@
             ProductionsBean bean = viewModel.bean.get();
             if (bean != null && bean.getRatio() > 0) {
                 // Same rule as above for course student works: ratio 1.5 on width 486 gives height
-                // 324.
-                params.height = (int) (itemWidth / bean.getRatio());
+                // 324, and ratios outside [minRatio, maxRatio] are clamped the same way.
+                params.height = heightForRatio(itemWidth, bean.getRatio());
                 Log.d("ProductionItemAdapter", "设置课程学员作品尺寸: width=" + width + ", height=" + params.height + ", ratio=" + bean.getRatio());
             } else {
                 // 默认尺寸1:1比例
@@ -79,4 +106,13 @@
         // Reassigning the params makes the view apply the new size and request layout.
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * 按ratio计算高度，ratio先限制在[minRatio, maxRatio]范围内
+     * 调用前需保证ratio > 0
+     */
+    private int heightForRatio(float itemWidth, double ratio) {
+        double clamped = Math.max(minRatio, Math.min(maxRatio, ratio));
+        return (int) (itemWidth / clamped);
+    }
 }
